A company snapshot can become unreadable on the client when the server has more buffs, ledger rows or isle names than the client is prepared to take. The reader quietly takes only the first 16 buffs, 64 ledger rows and 16 isles, but the writer sends the full count and every entry, so everything after the first overflowing list is read from the wrong bytes. A style array longer than eight values has the same kind of problem. Every snapshot the server sends must decode cleanly, whatever the list sizes.

The buffer constructor and `encode` are supposed to walk the same field sequence, but for three lists they do not agree on how many entries that sequence holds. The reader does `int bn = Math.min(16, buf.m_130242_())` for buffs, `Math.min(64, ...)` for ledger rows and `Math.min(16, ...)` for isle names, then reads exactly that many entries. The writer sends `treasury.buffs().size()`, `treasury.ledger().size()` and `activities.isles().size()` unchanged and loops over every element. While the lists stay under their caps this goes unnoticed. Once one grows past its cap, the reader stops early and leaves the rest of the entries in the buffer, and the next read begins in the middle of them.

Take a treasury with 20 buffs where buff 17 has the id "luck". Today the writer sends 20 and then 20 id/seconds pairs. The reader takes 16 pairs and then reads what it thinks is the ledger count. That varint is really the length prefix of "luck", so the count comes out as 4. It then calls `readLong` and gets the bytes of "luck" plus part of the following seconds varint as a timestamp, and everything after that is garbage. At best `shipTier` ends up as some unrelated number. At worst a string read hits a bad length and the packet fails to decode. The isles list has the same fault, though it only spoils `shipTier` and probably leaves unread bytes at the end.

The caps are a reasonable design: they bound allocations on the client and fit what the screens show. So the caps stay, and the writer has to respect them. The count it sends must equal the number of entries that follow, and that number must never exceed what the reader accepts. The simplest form is a small helper, `head(list, cap)`, that returns the first `cap` entries, or the whole list if it is shorter. `encode` calls it once per list and uses the result for both the count and the loop, so the count and the entries come from one value and cannot drift apart.

I thought about changing the reader to drain the surplus instead, reading all `n` entries and keeping only the first cap. That would fix alignment too, but it would mean allocating and parsing an unbounded number of entries from the wire, which is the very thing the caps prevent. It would also still send bytes nobody uses. Fixing it on the writing side keeps the wire format exactly as it is: a count followed by that many entries. Only the largest counts change, and they shrink to values the reader already handles. The reader keeps its `Math.min` as a guard, now written against the same constants.

Those constants are `MAX_STYLE`, `MAX_BUFFS`, `MAX_LEDGER` and `MAX_ISLES`, set to 8, 16, 64 and 16. Today the numbers appear only as literals in the reader, where nothing ties them to the writer. Naming them once and using them on both sides means a future change to one cap cannot forget the other side. They are private because nothing outside this class needs them.

Which entries should survive the cut? The reader today keeps the first ones, because it reads from the front and stops. The writer therefore keeps the first ones as well. The client then sees exactly the entries it would have seen if the old code had happened to stay aligned, so nothing about which buffs or ledger rows appear changes for lists within the caps.

The style array has a related weakness. `withStyle` accepts any array of at least six entries, with no upper bound, and `encode` writes the array at full length through `m_130089_`. The reader calls `m_130116_(8)`, and its comment says it accepts up to 8 values, so a longer array probably fails to decode. I handle this in two places. `withStyle` keeps at most `MAX_STYLE` slots, using `Arrays.copyOf(style, Math.min(style.length, MAX_STYLE))`, which still copies the array and so keeps the old clone's protection against later edits to the caller's array. `encode` also cuts the field to `MAX_STYLE` slots when writing, because `style` is a public field that can be assigned directly and bypass `withStyle`. An array of six to eight values is written exactly as before.

`sameAs` needs a matching change. It is probably used on the server to decide whether a fresh snapshot differs from the last one sent. Today `sameTreasury` compares the full ledger with `equals` and the full buff lists by size and per-minute timers, and `o.activities.equals(activities)` compares the full isle list. Once the writer drops entries past the caps, a change in buff 17 or ledger row 65 would still count as different, and would trigger a resend that carries no visible change. So `sameTreasury` compares `head(..., MAX_BUFFS)` and `head(..., MAX_LEDGER)`, and a new `sameActivities` compares `weekValue`, `place` and the capped isle heads.

`sameActivities` is the record's own equality with the isle list capped. The record compares exactly those three components, so for lists within the cap the result is the same as today's `equals`. The buff loop keeps its whole-minute rule and positional matching and now runs over the capped heads. For example, two treasuries with 20 buffs that differ only in the 18th timer now count as the same, because the client could never tell them apart.

I leave the style comparison in `sameAs` as `Arrays.equals` over the whole arrays. A directly assigned style longer than eight is unusual, and the worst it can cause is one extra resend, not a broken packet. It is not worth making the comparison harder to read.

Some comments become false and need new wording. The `Treasury` doc says "The decoder caps buffs at 16 entries and ledger rows at 64". That should now say that only the first entries up to the caps are sent and read. The reader's "At most 16 buff entries are read" and similar lines should say the writer never sends more. The style comments in `withStyle`, the reader and `encode` need the eight-slot limit. The `sameTreasury` doc should mention that only the sent portions are compared.

Edge cases. Lists exactly at the cap pass through `head` untouched because the check is `size() > cap`, so 16 buffs still send 16. An empty list gives an empty head and a count of 0, as today. `subList` returns a view of the list held by the record. It is only iterated inside `encode` or compared inside `sameTreasury` and `sameActivities`, and never stored, so it cannot leak.

A test should build a snapshot with 20 buffs, 70 ledger rows, 17 isles and a `shipTier` of 3, encode it into a buffer, and decode it. It should check that the decoded copy has 16 buffs, 64 ledger rows and 16 isles equal to the first entries of each source list, that `shipTier` comes back as 3, and that the buffer has no readable bytes left. A second case should pass a ten-value style through `withStyle` and check that the round trip gives the first eight values. A third should check that two snapshots differing only in the 17th buff or the 65th ledger row count as the same under `sameAs`, while a difference in the first buff's whole-minute timer still counts as a change.

@@ -28,8 +28,24 @@
 public class S2CCompany {
 
     /**
+     * Wire caps shared by encode, the buffer constructor and sameAs. encode writes at most this
+     * many entries of each list, so the count it sends always matches the entries that follow and
+     * the reader never stops partway through a list and loses its place in the buffer.
+     */
+    private static final int MAX_STYLE = 8;
+    private static final int MAX_BUFFS = 16;
+    private static final int MAX_LEDGER = 64;
+    private static final int MAX_ISLES = 16;
+
+    /** The part of a list that goes on the wire: its first cap entries, or all if there are fewer. */
+    private static <T> List<T> head(List<T> list, int cap) {
+        return list.size() > cap ? list.subList(0, cap) : list;
+    }
+
+    /**
      * The six-slot style array has default values; withStyle and the decoder replace it only when
-     * given at least six entries, so slots 0 to 5 always exist.
+     * given at least six entries, so slots 0 to 5 always exist. At most MAX_STYLE slots are kept
+     * by withStyle and written by encode.
      */
     public int[] style = {0x6FD0DD, 0xFFFFFF, 0, 0, 0, 0};
 
@@ -42,9 +58,11 @@
     public int orderDays, ordersDone;
 
     public S2CCompany withStyle(int[] style) {
-        // A null or short array is ignored and the previous style stays; the clone keeps later
-        // edits to the caller's array out of this message.
-        if (style != null && style.length >= 6) this.style = style.clone();
+        // A null or short array is ignored and the previous style stays. At most MAX_STYLE slots
+        // are kept, since the reader takes no more; the copy keeps later edits to the caller's
+        // array out of this message.
+        if (style != null && style.length >= 6)
+            this.style = Arrays.copyOf(style, Math.min(style.length, MAX_STYLE));
         return this;
     }
 
@@ -60,7 +78,8 @@
                           boolean invited, boolean requested, int cap, int reputation) {}
 
     /**
-     * The decoder caps buffs at 16 entries and ledger rows at 64.
+     * Only the first MAX_BUFFS buffs and the first MAX_LEDGER ledger rows are sent and read; any
+     * further entries stay on the server.
      */
     public record Treasury(long reputation, int tier, long nextAt, int memberCap,
                            int taxPercent, long stipend, java.util.List<Buff> buffs,
@@ -251,8 +270,9 @@
         for (int i = 0; i < rqn; i++) rqs.add(buf.m_130136_(32));
         requests = List.copyOf(rqs);
         captain = buf.readBoolean();
-        // Accepts up to 8 values; an array shorter than six leaves the default style in place.
-        int[] st = buf.m_130116_(8);
+        // Accepts up to MAX_STYLE values; an array shorter than six leaves the default style in
+        // place.
+        int[] st = buf.m_130116_(MAX_STYLE);
         if (st.length >= 6) style = st;
         // officer is read after style, not beside captain, because that is where encode writes it.
         officer = buf.readBoolean();
@@ -262,13 +282,14 @@
         int tCap = buf.m_130242_();
         int tTaxPct = buf.m_130242_();
         long tStipend = buf.m_130258_();
-        // At most 16 buff entries are read.
-        int bn = Math.min(16, buf.m_130242_());
+        // encode never sends more than MAX_BUFFS entries; the min stays as a guard on the
+        // allocation.
+        int bn = Math.min(MAX_BUFFS, buf.m_130242_());
         List<Buff> buffs = new ArrayList<>(bn);
         for (int i = 0; i < bn; i++) buffs.add(new Buff(buf.m_130136_(16), buf.m_130258_()));
-        // At most 64 ledger rows are read. Each row is a fixed-width long time, a name limited to
-        // 32, a fixed-width long amount and a reason limited to 48.
-        int ln = Math.min(64, buf.m_130242_());
+        // encode never sends more than MAX_LEDGER rows. Each row is a fixed-width long time, a
+        // name limited to 32, a fixed-width long amount and a reason limited to 48.
+        int ln = Math.min(MAX_LEDGER, buf.m_130242_());
         List<Ledger> ledger = new ArrayList<>(ln);
         for (int i = 0; i < ln; i++) ledger.add(new Ledger(buf.readLong(), buf.m_130136_(32),
                 buf.readLong(), buf.m_130136_(48)));
@@ -276,8 +297,8 @@
                 List.copyOf(buffs), List.copyOf(ledger));
         long aValue = buf.m_130258_();
         int aPlace = buf.m_130242_();
-        // At most 16 isle names are read.
-        int an = Math.min(16, buf.m_130242_());
+        // encode never sends more than MAX_ISLES names; the min stays as a guard.
+        int an = Math.min(MAX_ISLES, buf.m_130242_());
         List<String> isles = new ArrayList<>(an);
         for (int i = 0; i < an; i++) isles.add(buf.m_130136_(32));
         activities = new Activities(aValue, aPlace, List.copyOf(isles));
@@ -342,8 +363,9 @@
         buf.m_130130_(requests.size());
         for (String name : requests) buf.m_130072_(name, 32);
         buf.writeBoolean(captain);
-        // The style array is written at its full length, and the reader accepts up to 8.
-        buf.m_130089_(style);
+        // At most MAX_STYLE values are written, matching the reader's limit; a longer array set
+        // directly on the field is cut to its first MAX_STYLE slots.
+        buf.m_130089_(style.length > MAX_STYLE ? Arrays.copyOf(style, MAX_STYLE) : style);
         buf.writeBoolean(officer);
         buf.m_130103_(treasury.reputation());
         buf.m_130130_(treasury.tier());
@@ -351,13 +373,17 @@
         buf.m_130130_(treasury.memberCap());
         buf.m_130130_(treasury.taxPercent());
         buf.m_130103_(treasury.stipend());
-        buf.m_130130_(treasury.buffs().size());
-        for (Buff b : treasury.buffs()) {
+        // The count and the entries both come from the capped head, so they always agree with
+        // what the reader takes.
+        List<Buff> buffs = head(treasury.buffs(), MAX_BUFFS);
+        buf.m_130130_(buffs.size());
+        for (Buff b : buffs) {
             buf.m_130072_(b.id(), 16);
             buf.m_130103_(b.secondsLeft());
         }
-        buf.m_130130_(treasury.ledger().size());
-        for (Ledger l : treasury.ledger()) {
+        List<Ledger> ledger = head(treasury.ledger(), MAX_LEDGER);
+        buf.m_130130_(ledger.size());
+        for (Ledger l : ledger) {
             buf.writeLong(l.at());
             // who and why are cut to 32 and 48 characters to fit the write limits; a 40-character
             // name, for example, is sent as its first 32 characters.
@@ -367,8 +393,9 @@
         }
         buf.m_130103_(activities.weekValue());
         buf.m_130130_(activities.place());
-        buf.m_130130_(activities.isles().size());
-        for (String b : activities.isles()) buf.m_130072_(b, 32);
+        List<String> isles = head(activities.isles(), MAX_ISLES);
+        buf.m_130130_(isles.size());
+        for (String b : isles) buf.m_130072_(b, 32);
         buf.m_130130_(shipTier);
     }
 
@@ -389,22 +416,34 @@
                 && o.officer == officer
                 && Arrays.equals(o.style, style)
                 && sameTreasury(o.treasury, treasury)
-                && o.activities.equals(activities);
-    }
-
-    /** Buff timers count as equal within the same whole minute. */
+                && sameActivities(o.activities, activities);
+    }
+
+    /**
+     * Buff timers count as equal within the same whole minute. Only the buffs and ledger rows
+     * that encode sends are compared.
+     */
     private static boolean sameTreasury(Treasury a, Treasury b) {
-        // nextAt and stipend are not compared, and ledger rows compare by record equality.
+        // nextAt and stipend are not compared, and ledger rows compare by record equality. A
+        // change past MAX_BUFFS or MAX_LEDGER never reaches the client, so it does not count.
+        List<Buff> ab = head(a.buffs(), MAX_BUFFS), bb = head(b.buffs(), MAX_BUFFS);
         if (a.reputation() != b.reputation() || a.tier() != b.tier()
                 || a.taxPercent() != b.taxPercent() || a.memberCap() != b.memberCap()
-                || !a.ledger().equals(b.ledger()) || a.buffs().size() != b.buffs().size()) return false;
-        for (int i = 0; i < a.buffs().size(); i++) {
+                || !head(a.ledger(), MAX_LEDGER).equals(head(b.ledger(), MAX_LEDGER))
+                || ab.size() != bb.size()) return false;
+        for (int i = 0; i < ab.size(); i++) {
             // Integer division by 60: 125 and 170 seconds both give 2 and match, while 119 gives 1
             // and 120 gives 2, so they differ. Buffs are matched by position, so a reordered list
             // counts as changed.
-            if (a.buffs().get(i).secondsLeft() / 60L != b.buffs().get(i).secondsLeft() / 60L) return false;
+            if (ab.get(i).secondsLeft() / 60L != bb.get(i).secondsLeft() / 60L) return false;
         }
         return true;
+    }
+
+    /** Record equality, except that only the isle names encode sends are compared. */
+    private static boolean sameActivities(Activities a, Activities b) {
+        return a.weekValue() == b.weekValue() && a.place() == b.place()
+                && head(a.isles(), MAX_ISLES).equals(head(b.isles(), MAX_ISLES));
     }
 
     public record Member(String name, int role, boolean online, boolean here) {
